The deferred native session provider answers questions only about a session id the caller already holds. Code that wants "the session that was opened most recently", for example to attach native crash data to it, has to keep its own copy of the id from the last openSession call. Otherwise it cannot ask for it at all. The provider should remember which session was last asked to open. It should let callers fetch that session, check whether it exists and read its id, without tracking it themselves. Until a native provider is delivered, these queries should fall back as the existing ones do.

Today the class keeps only one piece of state that changes: sessionRef, which starts null and is filled in when the native provider arrives. The queries getSession, hasSession and hasSessionFor each read sessionRef once into a local. Then they either delegate or fall back to the shared noOpSession or false. openSession does not touch sessionRef at all. It logs "Deferring native open session: " plus the id, packs the four arguments into an OpenSessionMessage and hands it to whenAvailable. Once that message is queued, nothing in this object records which session was requested. A caller that later wants the current session must have kept the id itself.

The need is small. The provider should remember the id passed to the latest openSession and offer queries keyed on it. I plan to add an AtomicReference<String> next to sessionRef, starting at null, and set it at the top of openSession. Three queries build on it. getCurrentSessionId returns the raw id. getCurrentSession returns getSession for that id, or noOpSession when nothing has been opened. hasCurrentSession returns hasSessionFor for that id, or false.

I record the id when the open is requested, not when the queued message runs on the real provider. The alternative would be to hook the OpenSessionMessage, but that type lives elsewhere and I should not reshape it for this. Recording at request time is also the more useful meaning. The id is known immediately, and the existing fallbacks already cover the window before the provider arrives. I route the new queries through getSession and hasSessionFor rather than reading sessionRef again. That keeps the single-read-into-a-local pattern and the noOpSession/false fallback in one place. An AtomicReference matches how sessionRef is held, and since openSession can be called from any thread, a plain field would not be safe to publish.

Some edge cases. Before any openSession, the id is null, so getCurrentSession returns noOpSession, hasCurrentSession returns false and getCurrentSessionId returns null. After openSession("abc", ...) but before the native provider is delivered, getCurrentSessionId is "abc". getCurrentSession still yields noOpSession, because getSession sees sessionRef null. hasCurrentSession is false for the same reason. Once the listener that sets sessionRef has run, getCurrentSession delegates to reference.getSession("abc"). That will probably be true once the queued open has been processed. If openSession is called twice, "abc" then "def", the reference holds "def". The current session follows the latest request even if the earlier open is still queued. A null sessionId passed to openSession clears the reference, so the class behaves as if nothing had been opened. That seems the least surprising result for a value that is not valid anyway.

Nothing that exists today changes. getSession, hasSession and hasSessionFor keep their bodies. openSession logs the same text, builds the same OpenSessionMessage with the same arguments and queues it the same way, only after storing the id first. The listener that fills sessionRef still sets the same public field, so the wiring from the deferred provider is unaffected. The inline comment in openSession that says nothing is opened there stays true, and I add a short note on why the id is stored. The header comment describes what the class keeps, so it gains a sentence about the remembered id.

A test should pin down several things. The three new queries must give null, noOpSession and false on a fresh instance. After openSession with no provider set, the id is visible while getCurrentSession is still noOpSession. After the provider is set, getCurrentSession and hasCurrentSession delegate with the latest id, which can be checked with a stub provider that records the id it receives. A second openSession must replace the first id. It is also worth checking that openSession still queues exactly one message per call, so the new state has not altered the deferral.

@@ -1,7 +1,8 @@
 /*
  * Stands in as a SessionProvider before a real one is available: queries read an atomic reference
  * that starts empty and fall back to a shared no-op session or false, while opening a session is
- * logged and queued on the deferred provider through whenAvailable.
+ * logged and queued on the deferred provider through whenAvailable. The id of the most recently
+ * requested session is remembered so callers can query it without holding the id themselves.
  */
 package crashlytics.session;
 
@@ -32,6 +33,11 @@
      * call see the same provider even if another thread swaps it.
      */
     public final AtomicReference<SessionProvider> sessionRef = new AtomicReference<>(null);
+    /**
+     * Id passed to the most recent openSession call, or null before any session has been opened.
+     * It is recorded when the open is requested, not when the deferred provider runs it.
+     */
+    public final AtomicReference<String> currentSessionId = new AtomicReference<>(null);
 
     public DeferredNativeSessionProvider(DeferredProvider deferredProvider) {
         this.deferredProvider = deferredProvider;
@@ -53,7 +59,30 @@
         return reference != null && reference.hasSessionFor(sessionId);
     }
 
+    /**
+     * Returns the session for the id most recently passed to openSession, or the shared no-op
+     * session when none has been opened yet or the provider has not arrived.
+     */
+    public final NoOpSession getCurrentSession() {
+        String sessionId = this.currentSessionId.get();
+        return sessionId == null ? noOpSession : getSession(sessionId);
+    }
+
+    /**
+     * Returns the id most recently passed to openSession, or null if none has been requested.
+     */
+    public final String getCurrentSessionId() {
+        return this.currentSessionId.get();
+    }
+
+    public final boolean hasCurrentSession() {
+        String sessionId = this.currentSessionId.get();
+        return sessionId != null && hasSessionFor(sessionId);
+    }
+
     public final void openSession(final String sessionId, final String sessionName, final long timestamp, final SessionData sessionData) {
+            // Remember the id now so the current-session queries can find it once the queued open runs.
+            this.currentSessionId.set(sessionId);
             String logMessage = StringConcat.concat("Deferring native open session: ", sessionId);
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                 Log.v("FirebaseCrashlytics", logMessage, null);
